Every button on the remote sends its infrared code once per tap, so going from a quiet to a loud volume, moving through channels or scrolling a long menu takes one tap per step. Holding volume up/down, channel up/down or one of the four arrows should keep sending until the finger lifts, and should stop if the screen is left or a send fails. A short tap must still send once, and a phone without an emitter must still show its message once. Since sends now come in quick succession, they should not redo the text-to-number conversion or log every timing value each time.

irSend is where a button press enters this class, and it does one thing: it picks transmitIr from KitKat on and sendIrda below it, and each of those sends a single pattern. Nothing in either path knows whether the finger is still down. The layout probably wires the buttons to irSend as a click handler, so a button held for two seconds produces one send, and only when it is released. For volume, channels and menu arrows, that is the wrong feel for a remote.

The second thing I notice is what a send costs on the newer path. transmitIr takes the stored string, splits it on commas, parses every piece into an int array and writes a PATTERN log line per value before it reaches transmit. Once per tap that is harmless. Several times a second, with identical input each time, it is wasted work on the main thread and a flood of debug output that buries everything else.

For detecting the hold I want the platform's long click rather than a touch listener. A touch listener would have to track down, move, up and cancel itself, and would have to avoid sending twice when the click arrives on release. A long-click listener that returns true already suppresses that click, so a short tap keeps going through irSend exactly as it does today. The price is that the first send of a hold waits for the system's long-press delay, which I find acceptable. The usual long-press haptic feedback also appears on these eight buttons.

For detecting the end of the hold, I ask the view whether it is still pressed before every further send. The framework clears that state when the finger lifts, slides off the button, or when the gesture is cancelled, so one check covers all of these. The first send of a hold is made without the check, because an accessibility service can trigger a long click without the view ever being pressed, and such a user should still get one send.

The timing runs on a Handler belonging to the activity's thread. The next send is posted only after the current one has returned, with a gap of 100 milliseconds. A fixed-rate timer would be worse, because ConsumerIrManager.transmit blocks until the pattern is out and a fixed rate could pile up sends behind it. If one transmission takes 200 milliseconds, sends start about every 300 milliseconds, and the release event gets its turn in the gap. A background thread would keep the interface freer during a hold, but it brings ordering questions between taps and holds that this screen does not need.

To make each send cheap, I convert the strings to a frequency and an int array once, in onCreate, right after initConsumerIr. The string map has to stay, since sendIrda hands the raw string to the reflected method, so the converted form sits beside it under the same ids. transmitIr then looks up a ready signal. An id without an entry still sends nothing on a device with an emitter, and still falls into the branch that checks hasIrEmitter for the toast.

Take the stored string "38000,21,22,". Today each press splits it into three pieces, because split drops the empty one after the last comma, then parses 38000 as the frequency and {21, 22} as the pattern, and logs two PATTERN lines and one FREQ line. Ten sends would repeat all of that ten times, for thirty log lines. With the conversion done up front, the same frequency and the same two-element array reach transmit each time, and ten sends give ten FREQ lines. The PATTERN lines disappear, which is a deliberate change.

Failure handling needs some thought under repetition. Today an IllegalArgumentException from transmit is printed and the press simply sends nothing. If a hold carried on regardless, the same stack trace would be printed several times a second with no chance of a different outcome. So each catch block also ends the hold, in transmitIr and for all three exceptions in sendIrda. For a plain tap there is no hold to end and the result is the same as now.

That catch in transmitIr also covers a NumberFormatException from parsing the frequency at present. Once the parsing moves to onCreate, a malformed string would surface there rather than at a press. The strings in the map come from parsePattern, which builds them from Integer.toString values, so I do not expect this to happen. The comment on the catch must stop claiming to cover parsing, though.

A phone without an emitter must not regress. If the long click started a repeat there, the user would get a queue of long toasts that outlives the hold. Instead the long-click listener declines when hasIrEmitter is false, so the gesture ends as an ordinary click and the message shows once. The flag is read when the button is held rather than when the listener is attached, so it does not matter that the older path reassigns it near the end of onCreate.

Leaving the screen has to stop things as well. onPause is the general place, since it covers another activity coming to the front and the screen going off. I also stop at the start of onBackPressed, because the pause only follows after that method has returned, and a pending send could otherwise slip in between. Stopping when nothing is held is harmless, so neither place needs a condition.

Only one hold is tracked at a time. If a second repeating button is held while the first is still down, the newer one takes over and the pending send for the older is removed, so two patterns never interleave. Tapping some other button during a hold still sends that button's code once, after which the hold continues. Both seem to me what a person would expect from a physical remote.

Which buttons repeat is a deliberate choice: two for volume, two for channels and four arrows. Digits, mute, power and the source button should not repeat, because a long press there would toggle or enter something twice. irSend stays public, void and with the same parameter, and the parameterless loadInterstitialAd that the ad listeners call is not involved. On the older path I cannot be sure the reflected method blocks until the pattern is out, so the 100 millisecond gap still has to be checked on such a device.

A test should pin down several things. A short click gives one transmit. A long click on volume up gives one at once and another after each gap while the view is pressed, and none once it is released or the activity pauses. An IllegalArgumentException from transmit leaves nothing scheduled. A long click without an emitter transmits nothing and is not consumed. Finally, "38000,21,22," must still reach the emitter as 38000 and {21, 22}.

@@ -3,9 +3,10 @@
  * fills irPatterns with one parsed infrared pattern per button id, then picks an emitter back end
  * by API level. Each pattern goes through parsePattern once, which turns space-separated hex words
  * into a comma-separated decimal string that begins with a carrier frequency. irSend is the button
- * entry point: from KitKat on it sends the string, split into ints, through ConsumerIrManager, and
- * below KitKat it passes the raw string to a method found by reflection on the "irda" system
- * service. hasIrEmitter, set in onCreate, gates both senders and decides which ad onBackPressed
+ * entry point: from KitKat on it sends the signal, converted to ints once in onCreate, through
+ * ConsumerIrManager, and below KitKat it passes the raw string to a method found by reflection on
+ * the "irda" system service. Volume, channel and arrow buttons keep calling irSend while they are
+ * held. hasIrEmitter, set in onCreate, gates both senders and decides which ad onBackPressed
  * shows.
  */
 package com.veltanex.telecommande.universal.remote;
@@ -18,6 +19,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,6 +42,41 @@
 public class ScottTV extends Activity{
 
     /**
+     * Buttons that keep sending while they are held. Every other button sends once per press,
+     * because repeating a digit, mute or power would enter or toggle something twice.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right,
+            R.id.Ok_Up, R.id.OK_Down
+    };
+    /**
+     * Pause in milliseconds between the return of one send and the start of the next while a
+     * button is held.
+     */
+    private static final long REPEAT_GAP_MS = 100;
+
+    /**
+     * A pattern string in the form ConsumerIrManager takes. "38000,21,22," gives frequency 38000
+     * and pattern {21, 22}, because split drops the empty piece after the last comma.
+     */
+    private static class IrSignal {
+        final int frequency;
+        final int[] pattern;
+
+        IrSignal(String code) {
+            String[] parts = code.split(",");
+            frequency = Integer.parseInt(parts[0]);
+            pattern = new int[parts.length - 1];
+            for (int i = 0; i < pattern.length; i++) {
+                // Index i + 1 skips the frequency.
+                pattern[i] = Integer.parseInt(parts[i + 1]);
+            }
+        }
+    }
+
+    /**
      * Maps a button view id to the comma-separated string from parsePattern, with the frequency
      * first; it is a raw type, so reads are cast to String.
      */
@@ -83,35 +120,51 @@
     int counter = 0;
 
     /**
-     * Looks up the pattern string by the pressed view's id and splits it on commas. Element 0 is
-     * the frequency and the rest become the pattern, so "38000,21,22," gives freq 38000 and
-     * pattern {21, 22}, because split drops the empty piece after the last comma. It runs only
-     * when a pattern exists and hasIrEmitter is true. With no emitter it shows a toast; with an
-     * emitter but an unmapped id it does nothing. It relies on irManager from initConsumerIr,
-     * which onCreate calls on the same API levels where irSend routes here.
+     * The entries of irPatterns converted for transmitIr, under the same ids. Filled by
+     * prepareSignals from KitKat on and left empty below it, where the raw strings are sent.
+     */
+    private final SparseArray<IrSignal> irSignals = new SparseArray<IrSignal>();
+    /**
+     * The button whose signal is being repeated, or null when none is held.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * One step of a hold: sends again while the button is still pressed and ends the hold once it
+     * is not. The pressed state is cleared when the finger lifts, slides off or is cancelled.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                sendHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * Looks up the signal by the pressed view's id and sends it. The conversion from the pattern
+     * string has already happened in prepareSignals, so repeated sends of a held button do not
+     * redo it. It runs only when a signal exists and hasIrEmitter is true. With no emitter it
+     * shows a toast; with an emitter but an unmapped id it does nothing. It relies on irManager
+     * from initConsumerIr and on irSignals, which onCreate sets up on the same API levels where
+     * irSend routes here.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View v) {
         //infrared transmission
-        String code = (String) irPatterns.get(v.getId());
-        if (code != null && hasIrEmitter) {
-            String irSignal[] = code.split(",");
-            int pattern[] = new int[irSignal.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                // Index i + 1 skips the frequency. A non-numeric piece throws
-                // NumberFormatException here, which is outside the try below.
-                pattern[i] = Integer.parseInt(irSignal[i + 1]);
-                Log.d("PATTERN", Integer.toString(pattern[i]));
-            }
-            // The catch covers a NumberFormatException from parsing the frequency, because it
-            // extends IllegalArgumentException, and an IllegalArgumentException from transmit;
-            // both are only printed, so the press simply sends nothing.
+        IrSignal signal = irSignals.get(v.getId());
+        if (signal != null && hasIrEmitter) {
+            // An IllegalArgumentException from transmit is printed and the press sends nothing. It
+            // also ends a hold, since the same signal would only fail again.
             try {
-                int freq = Integer.parseInt(irSignal[0]);
-                irManager.transmit(freq, pattern);
-                Log.d("FREQ", irSignal[0]);
+                irManager.transmit(signal.frequency, signal.pattern);
+                Log.d("FREQ", Integer.toString(signal.frequency));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                stopRepeating();
             }
 
         } else {
@@ -126,7 +179,8 @@
      * irsendMethod on irdaService. After initIrda, onCreate sets hasIrEmitter to whether the
      * method was found, so on that path passing the check means irsendMethod is set. Reflection
      * failures, including exceptions thrown inside the service method and wrapped in
-     * InvocationTargetException, are printed and nothing is sent.
+     * InvocationTargetException, are printed and nothing is sent; they also end a hold, so a held
+     * button does not keep failing.
      */
     private void sendIrda(View v) {
         String code = (String) irPatterns.get(v.getId());
@@ -135,10 +189,13 @@
                 irsendMethod.invoke(irdaService, code);  // For IRDA
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                stopRepeating();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                stopRepeating();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                stopRepeating();
             }
         } else {
             if (!hasIrEmitter) {
@@ -236,6 +293,16 @@
 
     }
     /**
+     * Converts every entry of irPatterns for transmitIr. It must run after irPatterns is filled;
+     * an id added to irPatterns later would not be sent from KitKat on.
+     */
+    private void prepareSignals() {
+        for (int i = 0; i < irPatterns.size(); i++) {
+            irSignals.put(irPatterns.keyAt(i), new IrSignal((String) irPatterns.valueAt(i)));
+        }
+    }
+
+    /**
      * Requires getSystemService("irda") to return non-null, which onCreate checks before calling,
      * since getClass on null would throw. It looks up a public write_irsend(String) method on the
      * service's runtime class. When that method is missing, the exception is printed and
@@ -257,7 +324,8 @@
 
     /**
      * Entry point for the remote's buttons: it routes by API level to the back end onCreate
-     * initialised. The view's id must be a key of irPatterns for anything to be sent.
+     * initialised. The view's id must be a key of irPatterns for anything to be sent. Each call
+     * sends once; a held button gets its repeats from sendHeldButton calling this again.
      */
     public void irSend(View view){
         //Zone IR emitter
@@ -270,12 +338,78 @@
 
 
     /**
+     * Makes a long press on each of REPEATING_BUTTONS start a hold. Returning true keeps the click
+     * from firing on release, so a hold does not end with an extra send. Without an emitter the
+     * long press is declined, and the click that follows shows the toast once.
+     */
+    private void enableHoldToRepeat() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasIrEmitter) {
+                    return false;
+                }
+                startRepeating(v);
+                return true;
+            }
+        };
+        for (int id : REPEATING_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+            }
+        }
+    }
+
+    /**
+     * Begins a hold on the given button, replacing one that is still running. The first send does
+     * not check the pressed state, because an accessibility service can long-press a view without
+     * pressing it.
+     */
+    private void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+        sendHeldButton();
+    }
+
+    /**
+     * Sends the held button's signal and schedules the next step. Scheduling happens only after
+     * the send has returned, so slow sends cannot pile up.
+     */
+    private void sendHeldButton() {
+        irSend(heldButton);
+        // A failed send calls stopRepeating, which clears heldButton.
+        if (heldButton != null) {
+            repeatHandler.postDelayed(repeatSend, REPEAT_GAP_MS);
+        }
+    }
+
+    /**
+     * Ends the current hold and drops its pending step; harmless when no button is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
+    }
+
+    /**
+     * A hold never outlives the visible screen, even if the finger is still down.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Chooses an ad on leaving. With adsRemoved 0 and an emitter, the interstitial is shown. With
      * no emitter, the video ad is shown whatever adsRemoved holds. With an emitter and adsRemoved
      * non-zero, nothing is shown. Either show call has no effect if its ad has not loaded.
      */
     @Override
     public void onBackPressed() {
+        // onPause only follows later, so a pending repeat is dropped here already.
+        stopRepeating();
         super.onBackPressed();
         //showing back press ad
 
@@ -437,6 +571,7 @@
         // nothing is initialised and hasIrEmitter keeps the feature check result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIr();
+            prepareSignals();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getSystemService("irda") != null) {
             initIrda();
             // Overrides the feature check so that sendIrda proceeds only when write_irsend was
@@ -444,6 +579,9 @@
             hasIrEmitter = irsendMethod != null;
         }
 
+        // Volume, channel and arrow buttons repeat while held.
+        enableHoldToRepeat();
+
     }
 
 }
